The custom colour list always starts scrolled to the top, whichever choice is selected. When the selected choice sits further down, its mark is out of sight and the list looks as if nothing is selected until the user scrolls to find it. The selected choice should be fully in view when the list opens, and also after the selection changes to a choice that is hidden or partly cut off. The list should move no further than needed, should stay where the user scrolls it otherwise, and should stay put when the selected hex is not among the choices.

The list takes its position from a plain `rememberScrollState()`, which starts at 0 when there is nothing to restore. Nothing next to that call relates the position to `selectedHex`. The selection only affects the marking of an entry, as the file's header comment says. In a scrollable list that is not enough, because a mark below the visible part tells the user nothing.

Take a viewport of 180 px and entries 24 px tall, at a density of 1, so that the 4 dp spacing adds 4 px between them. The entry at index 12 then has its top edge at 336 and its bottom edge at 360. Today the scroll offset starts at 0 and the visible part is 0 to 180, so that entry is hidden even though it is the selected one. With the change the offset becomes 360 minus 180, which is 180, and the entry sits exactly at the lower edge of the view.

The obvious first idea is to pass an initial value to `rememberScrollState`. That value is in pixels and is needed before anything has been measured. I would have to guess it from an assumed row height, and the guess goes wrong as soon as the font scale changes or a name wraps. The real position is only known after layout, so the entry itself has to report it.

A bring-into-view request on the entry is the other candidate. It propagates to every scrollable ancestor, so opening the list could also move the settings screen around it, if that screen scrolls, which it probably does. This list only needs to correct its own offset, and it already owns the `scrollState` for that. I therefore compute the target myself and call `scrollTo` on that state.

The entry to reveal is found with `indexOfFirst`, using the same case-insensitive comparison that the comment beside the mark describes. Only the entry at `selectedIndex` gets an `onGloballyPositioned` modifier. If two choices ever share a hex, the first one decides the position, so two entries cannot overwrite each other's measurements. The marking code itself stays as it is.

The coordinate system matters here. `positionInParent` gives the place of the entry inside the column's content, and scrolling moves that content as a whole. The callback may run again while the user scrolls, but it stores an equal `IntRange`, and an equal value does not invalidate the state. So `selectedEdges` stays the same during a scroll, the effect does not restart, and the list never pulls back to the selection while somebody is browsing it.

`selectedEdges` is remembered per `selectedIndex`, so it returns to null whenever another entry becomes the selected one. Without that key, a selection that leaves the list and later returns to the same entry would produce equal edges, and `LaunchedEffect` would not run a second time. With the key, the effect first sees null and returns early, then runs again once the newly selected entry has been measured.

The offset itself comes from a small pure function, `scrollToReveal`. An entry that begins above the visible part is aligned by its top edge, one that ends below it is aligned by its bottom edge, and one that is already fully visible leaves the offset unchanged. I prefer this to centring the entry. A tap also changes the selection once the caller passes the new hex back, and centring would then shift the list under the user's finger on nearly every tap.

With the same sizes and an offset of 100, a tap on the entry at index 5, which spans 140 to 164, leaves the offset at 100. A tap on the entry at index 3, which spans 84 to 108 and is cut off at the top, moves the offset to 84. Today both taps leave the offset at 100, so the second entry stays partly hidden even though it has just been chosen. The new movement is 16 px, just enough to show the whole entry.

Some edges need a defined answer. If the hex matches no choice, `selectedIndex` is -1, no entry reports its place, and the effect returns without scrolling. An entry taller than the viewport cannot fit, so the function aligns its top edge, which keeps the start of the name visible. For the last entry the target equals the end of the scroll range when nothing follows it in the column, and `scrollTo` limits the value to that range in any case.

The effect also restarts when the measured edges change without a new selection, for example after a font scale change or when the mark makes a long name wrap. That is the right result, because the selected entry can slip out of view in exactly those cases. I use `scrollTo` and not an animation, because an animated run on opening would look like a movement that the user did not ask for. If the user is dragging at that moment, the drag has priority and the correction is dropped.

There are two costs that I accept. The position is known only after the first layout, so the list can show its top for a frame before it jumps. In addition, `rememberScrollState` restores a saved offset when the screen is recreated, but the effect then runs again. A user who had scrolled away from the selection therefore finds it back in view after a rotation. I treat that as opening the list again, and it fits the purpose.

The tests should mainly pin down `scrollToReveal`, which is `internal` so that they can reach it without composing anything. The useful cases are an entry above, an entry below, a fully visible entry, entries that touch either edge exactly, and one taller than the viewport. A UI test can then select a late choice, check that it is displayed on opening, scroll away and check that the list stays there. Callers need no change, since the signature of `CustomThemeColorList` is untouched.

@@ -4,7 +4,8 @@
  * canvas reads the same state while drawing to place its thumb. Each entry is drawn in its own
  * colour, marked when its hex matches the selection, and passes its hex to the callback when
  * tapped. The caller owns the selection, so the mark moves only once a new selectedHex is passed
- * in.
+ * in. The list scrolls just far enough to show the marked entry when it opens and when the mark
+ * moves, and is otherwise left where the user scrolled it.
  */
 package zenvolor.ui.settings
 
@@ -21,16 +22,46 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import zenvolor.ui.state.colorFromHex
 import zenvolor.ui.state.customColorChoices
 import zenvolor.ui.theme.ZenvoLorTheme
+
+/**
+ * Returns the scroll offset at which an entry lies fully inside the viewport, moving as little as
+ * possible from [current]. All values are in px. [edges] holds the top and bottom edge of the
+ * entry, measured from the top of the scrolled content. An entry taller than the viewport is
+ * aligned by its top edge.
+ */
+internal fun scrollToReveal(
+    edges: IntRange,
+    viewport: Int,
+    current: Int
+): Int {
+    val top = edges.first
+    val bottom = edges.last
+    return when {
+        // Starts above the visible part, or is too tall to fit into it.
+        top < current || bottom - top > viewport -> top
+        // Ends below the visible part.
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
 
 @Composable
 fun CustomThemeColorList(
@@ -41,6 +72,28 @@
     // The column's verticalScroll and the canvas share this state, and because the draw block
     // reads value and maxValue, the thumb redraws as the list scrolls.
     val scrollState = rememberScrollState()
+
+    // The entry to keep in view, or -1 when selectedHex is not among the choices. Only the first
+    // match counts, so choices that share a hex cannot pull the list to two places.
+    val selectedIndex = customColorChoices.indexOfFirst {
+        it.hex.equals(selectedHex, ignoreCase = true)
+    }
+    // Top and bottom edge of that entry within the scrolled content, in px. It is null until the
+    // entry has been laid out, and starts over as null when another entry is selected.
+    var selectedEdges by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+
+    // The edges do not depend on the scroll offset, so this does not run while the user scrolls.
+    LaunchedEffect(selectedEdges) {
+        val edges = selectedEdges ?: return@LaunchedEffect
+        val target = scrollToReveal(
+            edges = edges,
+            viewport = scrollState.viewportSize,
+            current = scrollState.value
+        )
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -107,7 +160,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            customColorChoices.forEach { choice ->
+            customColorChoices.forEachIndexed { index, choice ->
                 val itemColor: Color = colorFromHex(choice.hex) ?: c.textPrimary
                 // The match ignores case, so hex strings that differ only in letter case still
                 // count as selected.
@@ -117,11 +170,23 @@
                     choice.name
                 }
 
+                // Only the selected entry reports its place. The position is relative to the
+                // column's content, so it stays the same while the list scrolls.
+                val revealModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        selectedEdges = top..(top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text = label,
                     color = itemColor,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(revealModifier)
                         .clickable { onSelect(choice.hex) }
                 )
             }
